The event controller API can only count every event row in the table. Callers who need to know how many events one device has must open a full cursor of that device's rows just to read its size. A per-device count is wanted.

Today `count()` queries the event controller content URI with only the `_id` column and no selection, so it returns the number of rows for all devices together. The only per-device read is `getEventControllerByDevice`, which returns every projected column and leaves the cursor for the caller to close. So a caller asking "how many events does device 7 have" has to pull the full rows and remember to close the cursor. `EventControllerHelper` already uses `count()` for the total and fetches a device's cursor before deleting or updating that device's rows, so a cheap per-device count fits how the class is used.

I plan to add a public `countByDevice(String deviceId)` beside `count()`, in the same shape. It queries only `_id`, filters with a `device_id = ?` selection bound to the given id, reads `getCount()` and closes the cursor. I use `=` rather than the `LIKE ?` that the read and update methods use, because `deleteEvent` also matches with `=`. The number reported is then exactly the number of rows a later `deleteEvent` with the same id would remove. `LIKE` would also treat `%` and `_` in the id as wildcards and ignore ASCII case. I leave `count()` untouched, so its callers still get the table-wide total. The file's header comment says the class "counts all rows", which becomes incomplete, so I reword it to mention per-device counting as well.

For example, suppose there are five event rows: two with device_id "7" and three with "9". `count()` gives 5, both before and after this change. `countByDevice("7")` gives 2, `countByDevice("9")` gives 3, and `countByDevice("8")` gives 0. Like `count()`, the new method does not guard against a null cursor, which keeps it in the file's existing style.

A test should insert rows for two devices and check three things: `countByDevice` returns each device's own count, `count()` still returns the sum, and the count for a device drops to 0 after `deleteEvent` with the same id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the content resolver for the event controller table, whose rows point at a device through
- * device_id. It inserts rows, reads one device's rows, counts all rows, and deletes or updates by
- * device_id, so those two calls affect every event row of that device. One shared instance keeps
- * the first context it is given.
+ * device_id. It inserts rows, reads one device's rows, counts all rows or one device's rows, and
+ * deletes or updates by device_id, so those two calls affect every event row of that device. One
+ * shared instance keeps the first context it is given.
  */
 package com.app.climatech.database;
 
@@ -95,6 +95,25 @@
     }
 
     /**
+     * Matches device_id exactly, like deleteEvent, so the result is the number of rows it removes.
+     * @return Event Count of the given device
+     */
+    public int countByDevice(String deviceId) {
+        Cursor cursor = mContext.getContentResolver().query(
+                ClimatechContentProvider.CONTENT_URI_EVENT_CONTROLLER,
+                new String[]{"_id"},
+                "device_id = ? ",
+                new String[]{deviceId},
+                null
+        );
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Delete the events of the given device
      */
     void deleteEvent(String deviceId){
